When two action menu views are cross-faded, the one that fades out ends at zero alpha but stays VISIBLE. It can still receive touches and stays reachable by accessibility services even though nobody can see it. Callers need an opt-in way to have a fully transparent menu view hidden, and shown again as soon as it fades back in. Existing callers and the transition-based fade must behave exactly as they do now.

For kind 0 the listener reads the animated Float, lets FadeMath.crossFadeAlphas fill the shared two-element array, and calls setAlpha on each non-null ActionMenuView with index 0 or index 1. Alpha is the only property it touches. A view whose alpha has dropped to zero is therefore still VISIBLE. It still takes part in hit testing, so taps meant for the view now showing can land on the invisible menu sitting over it, and screen readers still announce its items. A caller could toggle visibility in an end listener, but that fires only once, at the end of the animation. It also misses a reversed or interrupted fade where a view comes back from zero partway through. The only place that sees every alpha value is this update callback, so the fix belongs there.

I want this to be opt-in, because some callers may manage visibility themselves or rely on the transparent view still being laid out and focusable. So I add a final boolean, hideWhenTransparent, and a three-argument ActionMenuView constructor that sets it. The existing two-argument constructor delegates to it with false. Every current caller keeps exactly the frames it gets today. The ViewTransition constructor also has to assign the new final field. It sets false, and the default branch never reads the field, because a ViewTransition is in charge of its own views. I considered always hiding at zero, but that silently changes behaviour for callers who never asked for it.

The per-view logic goes into one private helper, applyVisibility, called right after each setAlpha in case 0 with the same array entry. It returns immediately when the option is off. Otherwise it picks INVISIBLE for alpha at or below 0f and VISIBLE for anything above. I use INVISIBLE rather than GONE so the toolbar layout does not jump during the fade. The helper only calls setVisibility when the value actually changes, which avoids pointless invalidation on every frame. A null view is still skipped before the helper is reached, as today.

For example, suppose a frame makes crossFadeAlphas write {0.0, 1.0}, which is probably what it produces at one end of the range. Today the first view gets alpha 0 and stays VISIBLE. With the option on it also becomes INVISIBLE, and the second view, at alpha 1, is made or kept VISIBLE. On a later frame that writes, say, {0.25, 0.75}, the first view becomes VISIBLE again. With the option off, both frames give exactly the current result.

A test should pin down four things. With the two-argument constructor, visibility never changes. With the option on, a zero entry makes that view INVISIBLE and a positive entry makes it VISIBLE again. A null first or second view is still tolerated. The ViewTransition path still forwards both views and the fraction unchanged.

@@ -25,6 +25,13 @@
      */
     public final Object state;
 
+    /**
+     * Kind 0 only: when set, a menu view whose alpha reaches zero is made INVISIBLE, and made
+     * VISIBLE again as soon as its alpha rises above zero. Kind 1 leaves visibility to the
+     * transition.
+     */
+    public final boolean hideWhenTransparent;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ViewTransition transition;
@@ -48,12 +55,14 @@
                 if (actionMenuView != null) {
                     float[] fArr = (float[]) obj;
                     actionMenuView.setAlpha(fArr[0]);
+                    applyVisibility(actionMenuView, fArr[0]);
                 }
                 view4 = this.secondView;
                 ActionMenuView actionMenuView2 = (ActionMenuView) view4;
                 if (actionMenuView2 != null) {
                     float[] fArr2 = (float[]) obj;
                     actionMenuView2.setAlpha(fArr2[1]);
+                    applyVisibility(actionMenuView2, fArr2[1]);
                     return;
                 }
                 return;
@@ -67,19 +76,37 @@
         }
     }
 
+    private void applyVisibility(View view, float alpha) {
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        // Only touch visibility when it actually changes, to avoid invalidating on every frame.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public FadeAnimatorListener(ViewTransition transition, View view, View view2) {
         this.kind = (byte) 1;
         this.firstView = view;
         this.secondView = view2;
         this.state = transition;
+        this.hideWhenTransparent = false;
     }
 
     public FadeAnimatorListener(ActionMenuView actionMenuView, ActionMenuView actionMenuView2) {
+        this(actionMenuView, actionMenuView2, false);
+    }
+
+    public FadeAnimatorListener(ActionMenuView actionMenuView, ActionMenuView actionMenuView2,
+            boolean hideWhenTransparent) {
         this.kind = (byte) 0;
         this.firstView = actionMenuView;
         this.secondView = actionMenuView2;
         // One array is allocated per listener and overwritten on each frame, so no per-frame
         // allocation happens.
         this.state = new float[2];
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 }
